The result list's row layout is encoded twice. The constructor reduces the event to an opaque 0–3 status number. Then getItemCount and getItemViewType each decode that number with their own branches and switches. To change which rows appear, a maintainer has to keep three places in step, and nothing ties the row count to the row types.

I want the row layout for a result defined once and read everywhere. The rows shown, their order, and the behaviour for any position must stay exactly as they are today. Binding and holder creation should stop repeating the same view-type tests.

Today the constructor looks at `is_paper`, `isHasInfo()` and `getSiteBeans()` and folds the answer into `status`, an int from 0 to 3. The field comment spells out the meanings: 0 is not a paper and no sites, 1 is not a paper with sites, 2 is a paper without info, and 3 is a paper with info. That number means nothing by itself. Every consumer has to turn it back into rows.

`getItemCount` does this by returning 2 for statuses 0 and 2 and 3 otherwise. `getItemViewType` does it again with an if/else on position and a switch on status for positions 1 and 2. So the decision about which rows a result has is made once in the constructor and then re-derived twice. It is also spread over three methods that must agree. If someone later adds a fourth row, or a paper that shows both sites and ranking, they must touch the status encoding, the count and the switch. A mismatch between count and types would not be caught anywhere.

The real information is simpler than the status code suggests. Every result starts with the score row and ends with the sheet row. At most one middle row sits between them: the site list for a non-paper with sites, or the ranking for a paper with info. So the natural representation is the list of row view types itself. I will build it once in the constructor as a `final int[]`, either STAT, SHEET or STAT, a middle type, SHEET.

`getItemCount` then becomes the length of that array. `getItemViewType` becomes a lookup into it. Count and types cannot drift apart, because they come from the same array. The `status` field and its decoding switches go away entirely.

I considered keeping `status` and replacing the switches with a lookup table indexed by status. That still keeps the opaque code and a second table that must match it. Storing the rows directly removes a layer rather than moving it.

I also considered an enum or a List<Integer>. Neither is needed here. The view-type ids are already int constants that RecyclerView wants, and a plain array fits the file's style.

The constructor logic has to produce the same three outcomes. For a paper with info the rows are STAT, RANKING, SHEET. For a non-paper whose site list is not empty they are STAT, TESTCENTRE, SHEET. Every other case is STAT, SHEET, which covers a paper without info and a non-paper with no sites. I write this as three branches. The second branch tests `!event.is_paper` before calling `ObjectUtil.isNullOrEmpty(event.getSiteBeans())`, so for papers the site list is never consulted. That matches the present code, which only reads the sites in the non-paper branch.

The public `currentType` field needs care. Its comment says it holds the last type computed by `getItemViewType` and is returned again for positions that have no case. Today that happens for position 2 when status is 0 or 2, and for any position above 2 or below 0. The field is public, so other code may read it. I keep it and keep its semantics.

The new `getItemViewType` assigns `currentType = rowTypes[position]` only when the position lies within the array, and always returns `currentType`. Position 2 on a two-row result and any negative or larger position fall through unchanged, exactly as now. An out-of-range call therefore never throws, and I update the field comment to say "outside the rows" instead of "no case".

Here are two examples. A paper with `isHasInfo()` true currently gets status 3. The count is 3, and positions 0, 1 and 2 give STAT, RANKING and SHEET. With the array, rowTypes is {STAT, RANKING, SHEET}, so the count is 3 and the same three types come back.

A non-paper with an empty site list currently gets status 0. The count is 2, position 0 gives STAT and position 1 gives SHEET. Position 2 hits the status switch with no matching case and returns whatever `currentType` holds, SHEET if position 1 was asked last. With the array, rowTypes is {STAT, SHEET}, the count is 2, and position 2 is out of range. It also returns the stored `currentType`, which is SHEET in that sequence.

`onBindViewHolder` has a smaller duplication of its own. It calls `getItemViewType(position)` up to four times in an if/else chain, and its comment even apologises that every call gives the same answer. I compute the type once and switch on it. The casts and the bind calls per type stay identical, and only the matching holder is bound. Because each lookup sets `currentType` to the same value, calling it once instead of several times leaves that field in the same state afterwards.

`onCreateViewHolder` repeats the same pattern: four independent `if (viewType == ...)` tests, each returning a holder. I turn it into a switch with a default that returns null. That keeps the documented contract that an unknown type yields null, and the layouts inflated for each type are unchanged. STAT, TESTCENTRE, RANKING and SHEET are static final int literals, so they are valid case labels.

The header comment says the constructor reduces the event to a status code and that `getItemCount` and `getItemViewType` read that code. After the change that is false, so I reword it. The constructor now turns the event into the list of row view types, which those two methods read. I also replace the `status` field comment with one describing `rowTypes`. I reword the constructor's example comment so it no longer mentions status numbers, and I rewrite the binding comment to match the single lookup.

Nothing outside this class can observe `status`, since it is private, and its removal changes no public signature. The constants, `currentType`, the constructor signature and the nested holders all stay as they are.

A test should pin down the four event shapes and check `getItemCount` and `getItemViewType` for positions 0 through 2 against the present answers. It should also check that an out-of-range position returns the previously computed type rather than throwing. A paper whose event also carries a non-empty site list is worth a case too. It must still show STAT, SHEET without info, and STAT, RANKING, SHEET with info, never the site row.

@@ -1,8 +1,8 @@
 /*
  * Renders a result as a plain RecyclerView of two or three rows: a score row, an optional
- * site-mastery or ranking row, and an answer-sheet row. The constructor reduces the
- * TopicResultEvent to a status code. getItemCount and getItemViewType read that code to pick the
- * rows. onCreateViewHolder and onBindViewHolder then dispatch on the resulting view type to one of
+ * site-mastery or ranking row, and an answer-sheet row. The constructor turns the
+ * TopicResultEvent into the list of row view types. getItemCount and getItemViewType read that
+ * list. onCreateViewHolder and onBindViewHolder then dispatch on the resulting view type to one of
  * four nested holders. Each holder binds its views through ButterKnife in its constructor; all
  * holders but the sheet holder read from the event.
  */
@@ -34,15 +34,15 @@
     public static final int RANKING = 2;
     public static final int SHEET = 3;
     /**
-     * Last type computed by getItemViewType; it is returned again for positions that have no case.
+     * Last type computed by getItemViewType; it is returned again for positions outside the rows.
      */
     public int currentType = STAT;
 
     /**
-     * 0 means not a paper and no sites; 1, not a paper with sites; 2, a paper without info; 3, a
-     * paper with info. It is set once, in the constructor.
+     * View types of the rows in display order: the score row, then the site-list or ranking row
+     * when there is one, then the sheet row. It is set once, in the constructor.
      */
-    private int status = 0;
+    private final int[] rowTypes;
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -52,83 +52,50 @@
         this.mContext = context;
         this.TopicResultEvent = event;
         mLayoutInflater = LayoutInflater.from(context);
-        // Example: a paper with hasInfo gives status 3, so the rows are score, ranking and sheet.
-        // A non-paper with sites gives status 1: score, sites and sheet.
-        if (event.is_paper) {
-            if (event.isHasInfo()) {
-                status = 3;
-            }else {
-                status = 2;
-            }
-        }else {
-            if (!ObjectUtil.isNullOrEmpty(event.getSiteBeans())){
-                status = 1;
-            }else {
-                status = 0;
-            }
+        // Example: a paper with hasInfo gives the rows score, ranking and sheet. A non-paper with
+        // sites gives score, sites and sheet. Every other result has only score and sheet.
+        if (event.is_paper && event.isHasInfo()) {
+            rowTypes = new int[]{STAT, RANKING, SHEET};
+        } else if (!event.is_paper && !ObjectUtil.isNullOrEmpty(event.getSiteBeans())) {
+            rowTypes = new int[]{STAT, TESTCENTRE, SHEET};
+        } else {
+            rowTypes = new int[]{STAT, SHEET};
         }
     }
 
     @Override
     public int getItemCount() {
-        // Statuses 0 and 2 have no middle row, so a paper without info shows only the score and
+        // Results without a middle row, such as a paper without info, show only the score and
         // sheet rows.
-        if (status == 0 || status == 2) {
-            return 2;
-        }else return 3;
+        return rowTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the score row for every status.
-        if (position == 0) {
-            currentType = STAT;
-            return currentType;
-        } else if (position == 1) {
-            // The second row is the site list for status 1 and the ranking for status 3. For
-            // statuses 0 and 2 it is already the sheet, because those lists have only two rows.
-            switch (status) {
-                case 0:
-                    currentType = SHEET;
-                    break;
-                case 1:
-                    currentType = TESTCENTRE;
-                    break;
-                case 2:
-                    currentType = SHEET;
-                    break;
-                case 3:
-                    currentType = RANKING;
-                    break;
-            }
-            return currentType;
-        } else if (position == 2) {
-            // A third row exists only for statuses 1 and 3, and in both it is the sheet.
-            switch (status) {
-                case 1:
-                    currentType = SHEET;
-                    break;
-                case 3:
-                    currentType = SHEET;
-                    break;
-            }
-            return currentType;
+        // Rows come from the list built in the constructor. A position outside it keeps the last
+        // computed type.
+        if (position >= 0 && position < rowTypes.length) {
+            currentType = rowTypes[position];
         }
         return currentType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed for each test; it depends only on position and status, so
-        // every call gives the same answer.
-        if (getItemViewType(position) == STAT) {
-            ((StatViewHolder) holder).bindStats(TopicResultEvent);
-        } else if (getItemViewType(position) == TESTCENTRE) {
-            ((TestCentreViewHolder) holder).bindSites(TopicResultEvent);
-        } else if (getItemViewType(position) == RANKING) {
-            ((RankingViewHolder) holder).bindRanking(TopicResultEvent);
-        } else if (getItemViewType(position) == SHEET) {
-            ((SheetViewHolder) holder).bindSheet();
+        // The view type depends only on position and the row list, so it is read once.
+        switch (getItemViewType(position)) {
+            case STAT:
+                ((StatViewHolder) holder).bindStats(TopicResultEvent);
+                break;
+            case TESTCENTRE:
+                ((TestCentreViewHolder) holder).bindSites(TopicResultEvent);
+                break;
+            case RANKING:
+                ((RankingViewHolder) holder).bindRanking(TopicResultEvent);
+                break;
+            case SHEET:
+                ((SheetViewHolder) holder).bindSheet();
+                break;
         }
     }
 
@@ -136,21 +103,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Each type inflates its own layout; a type other than the four ids yields null.
-        if (viewType == STAT) {
-            return new StatViewHolder(mLayoutInflater.inflate(R.layout.stat_item, null), mContext);
-        }
-        if (viewType == TESTCENTRE) {
-            return new TestCentreViewHolder(mLayoutInflater.inflate(R.layout.testcentre_item, null), mContext);
-        }
-        if (viewType == RANKING) {
-            return new RankingViewHolder(mLayoutInflater.inflate(R.layout.ranking_item, null), mContext);
-        }
-        if (viewType == SHEET) {
-            return new SheetViewHolder(mLayoutInflater.inflate(R.layout.sheet_item, null), mContext);
-        }
-
-
-        return null;
+        switch (viewType) {
+            case STAT:
+                return new StatViewHolder(mLayoutInflater.inflate(R.layout.stat_item, null), mContext);
+            case TESTCENTRE:
+                return new TestCentreViewHolder(mLayoutInflater.inflate(R.layout.testcentre_item, null), mContext);
+            case RANKING:
+                return new RankingViewHolder(mLayoutInflater.inflate(R.layout.ranking_item, null), mContext);
+            case SHEET:
+                return new SheetViewHolder(mLayoutInflater.inflate(R.layout.sheet_item, null), mContext);
+            default:
+                return null;
+        }
     }
 
     class StatViewHolder extends RecyclerView.ViewHolder {
